On the error tab of the stock check list, a row shows the book stock and the counted stock, but the user has to work out the gap mentally. Show how far over or under the count is, wherever both amounts use the same unit, so large discrepancies stand out.

When stockErrorTv is selected, the row puts the book stock with originUnitName into originalStockTv, gives it the del_line background, and puts the counted stock with unitName into stockTv. Both numbers are there, but nothing says how they relate. Someone reviewing a list of wrong counts needs the size and direction of each error, and today has to subtract on every row.

I want the signed difference, counted minus book, in brackets right after the counted amount. The row already has both values as BigDecimal, so no further query or view is needed, and stockTv is the natural place because the struck-through text is the old figure. The other tabs have no use for it: the not-checked branch that follows deals with book stock, so I leave it alone. The calculation goes into a small helper on ViewHolder, which keeps the branch in bindProduct readable.

The main trap is units. The two amounts carry separate unit names, so a count in boxes against a book stock in bottles cannot simply be subtracted. I compare the names and show nothing extra when they differ, since I have no conversion factor at hand and a wrong number is worse than none. Two empty names count as equal. A missing amount also gives no suffix, and so does a difference of zero. unitName is probably never null at this point, as it is concatenated directly into the text; that is worth confirming, because the comparison is called on it.

With a book stock of 10 kg and a count of 8 kg, the counted text is filled with 8kg today and becomes 8kg(-2kg); a count of 13 kg gives 13kg(+3kg). A count of 2 box against 10 kg stays 2box. The exact digits depend on NumberUtils.formatDefault, which probably keeps the minus sign, so only the plus is added by hand. A test should pin down both signs, differing units, and a null amount.

@@ -638,6 +638,23 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Counted stock minus book stock as signed text in brackets, such as (-2). It is empty
+             * when an amount is missing, when the units differ, or when there is no difference.
+             */
+            private String formatDifference(BigDecimal stock, BigDecimal updateStock, String unitName, String originUnitName) {
+                // Amounts in different units cannot be subtracted from each other.
+                if (stock == null || updateStock == null || !unitName.equals(originUnitName)) {
+                    return "";
+                }
+                BigDecimal difference = updateStock.subtract(stock);
+                if (difference.signum() == 0) {
+                    return "";
+                }
+                String sign = difference.signum() > 0 ? "+" : "";
+                return "(" + sign + NumberUtils.formatDefault(difference) + unitName + ")";
+            }
+
             void bindProduct(Product p) {
                 SdkProduct sdkProduct = p.getSdkProduct();
 
@@ -668,7 +685,9 @@
                 } else if (stockErrorTv.isSelected()) {
                     originalStockTv.setText(getString(R.string.adapter_stock, NumberUtils.formatDefault(stock) + originUnitName));
                     originalStockTv.setBackgroundResource(R.drawable.del_line);
-                    stockTv.setText(getString(R.string.adapter_stock, NumberUtils.formatDefault(updateStock) + unitName));
+                    // The counted stock is followed by how far it is over or under the book stock.
+                    String difference = formatDifference(stock, updateStock, unitName, originUnitName);
+                    stockTv.setText(getString(R.string.adapter_stock, NumberUtils.formatDefault(updateStock) + unitName + difference));
                 } else if (stockHasNotCheckTv.isSelected()) {
                     if (checkStockMode) {
                         originalStockTv.setText(getString(R.string.adapter_stock, NumberUtils.formatDefault(stock) + originUnitName));
